The board's cells are wired up by hand, one button at a time, in several separate places, and those places have drifted apart: the cleanup that resets the cell backgrounds covers the first seventeen cells and forgets the eighteenth, so the last cell keeps its picture. The look and sound of the five special items are likewise spread over long condition chains. Describe the cells and the special items once each, and have layout, landing and cleanup all work from that, so every cell is treated alike. Gameplay, pictures, sounds and rewards must stay exactly as they are.

The board has eighteen cells, and the class holds them as eighteen separate fields, gridButton0 to gridButton17. Because there is no collection, anything that has to happen to every cell is spelled out eighteen times: once to look the buttons up, once to lay them out, and once to reset their backgrounds. Nothing ties these three lists together, so each relies on somebody counting correctly.

One of them is in fact wrong. The cleanup resets gridButton0 through gridButton16 and then goes straight on to popupLayer. That is seventeen buttons, while the lookup and the layout both reach gridButton17. The last cell therefore keeps whatever background it was given, although all its neighbours are reset. Nothing fails visibly when this happens, which is the sort of omission that survives for a long time.

A concrete case makes it plain. Suppose cellTypes[17] is "zhadan". Under the present lines setCellButton gives gridButton17 the drawable num_21, and the cleanup never touches that button, so the drawable stays attached. If the same item sits at cellTypes[16], the cleanup sets that button's background to 0. Whether the bitmap is let go depends only on where the item happened to end up.

I could add the one missing line for gridButton17 and stop there. That mends the symptom but leaves the cause, since the next change to the board would again have to be repeated by hand in every list. The comment on cellCount already admits the weakness: it says the number must equal the number of buttons laid out in placeViews, which is a rule for a reader to remember and not something the code ensures.

So I want a single ordered list of the button ids, with everything else derived from it. GRID_BUTTON_IDS holds the eighteen ids in index order, gridButtons is filled from it by a loop, and layout and cleanup loop over gridButtons. cellCount becomes the length of the id list, which is still 18, so code that reads cellCount sees the same number as before. The fields and cellCount are private, so no other class can depend on their old form.

I considered resolving the ids by name at run time, since they follow a regular activity_flightchess_fontN pattern. I prefer the explicit list. With R.id constants the compiler still catches a renamed or missing id, whereas a lookup by string would turn that mistake into a failure when the board opens. The list costs a few lines, but it is the only place where the ids appear.

The same kind of repetition exists for the special items. setCellButton has five branches that differ only in the drawable and in the first argument to buildPieceRect, and every one ends with the same positioning call. onCellLanded then goes through the five names again to choose a card picture and a sound, and a third time in one long condition that decides whether the popup opens. Adding or altering an item means keeping all of those in step.

The branches in setCellButton already imply a numbering: zhadan is 0, qiaogu 1, dongwu 2, jinzita 3 and baoxiang 4, because those are the values handed to buildPieceRect. I keep exactly that order in SPECIAL_TYPES and let the backgrounds, cards and sounds follow it in parallel arrays. A small helper, specialIndex, turns a cell's string into that number, or into -1 when the cell is a word. An enum would work too, but the strings are what cellTypes contains, and FlightChessAfricaHandler passes an element of cellTypes to onStepArrived, so I would only be converting back and forth.

The order has to be right, because buildPieceRect is given the index directly. If dongwu and jinzita were swapped in the table, each would be drawn with the other's rectangle. I therefore state the dependency in the comment on the table, so nobody sorts it alphabetically. With the order kept, a "dongwu" at index 6 gets num_3 and buildPieceRect(2, 6) under both the present lines and the new ones.

Landing needs more care than drawing, because the items differ in behaviour as well as in data. qiaogu plays no sound at that point, so its entry in the sound table is null and playEffect is skipped. baoxiang also grants its reward, and qiaogu and baoxiang start the reset-flag thread while the other three do not. I leave those two differences as plain conditions on the type, since flag arrays for one or two items would hide more than they explain.

The sequence of calls stays the same as well. For "baoxiang" the present lines set the piggy card, play qi_jinbi, grant the reward, start the reset-flag thread, then show the popup and start the delayed-state thread. The new lines find index 4 and do those same six things in that order. For "zhadan" the index is 0, the bomb card is set and qi_baozha plays, and no reset-flag thread starts, just as today.

A word cell is the other path. Take "an" as an example: it matches none of the five names, so the present lines start the reset-flag thread, store the word in currentCell and start the cell thread, and the popup condition is false. In the new form specialIndex returns -1, the same three steps run, and the method returns before any card or popup is touched. That early return replaces the long closing condition, since everything after it concerns special items only.

onStepArrived also compares against the five names, but I leave it alone. Its branches are genuinely different moves, not variations in data, so a table would gain nothing there. The strings themselves do not change, and cellTypes keeps its type and contents, so what the handler reads and passes on is unaffected.

If I write tests for this, the first should run the cleanup on a board with a special item in the last cell and check that all eighteen backgrounds are gone, because that is the one result that changes. The next should check that the four special-item tables have equal length and that each of the five names gets its present drawable and rectangle index. A last group should land on each item and on one word, and pin which of the sound, reward, popup and reset-flag steps occur.

@@ -68,6 +68,46 @@
  */
 public class FlightChessAfricaActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Layout ids of the cell buttons in board order; the button at index N shows cellTypes[N]. The
+	 * length of this array is the number of cells on the board.
+	 */
+	private static final int[] GRID_BUTTON_IDS = {
+		R.id.activity_flightchess_font0, R.id.activity_flightchess_font1, R.id.activity_flightchess_font2,
+		R.id.activity_flightchess_font3, R.id.activity_flightchess_font4, R.id.activity_flightchess_font5,
+		R.id.activity_flightchess_font6, R.id.activity_flightchess_font7, R.id.activity_flightchess_font8,
+		R.id.activity_flightchess_font9, R.id.activity_flightchess_font10, R.id.activity_flightchess_font11,
+		R.id.activity_flightchess_font12, R.id.activity_flightchess_font13, R.id.activity_flightchess_font14,
+		R.id.activity_flightchess_font15, R.id.activity_flightchess_font16, R.id.activity_flightchess_font17
+	};
+
+	/**
+	 * The special cell types. The index of a type is also the type index that
+	 * StageTwoData.buildPieceRect expects, so the order must not change; the three arrays below
+	 * follow the same order.
+	 */
+	private static final String[] SPECIAL_TYPES = { "zhadan", "qiaogu", "dongwu", "jinzita", "baoxiang" };
+	/**
+	 * Button background of each special type.
+	 */
+	private static final int[] SPECIAL_BACKGROUNDS = {
+		R.drawable.num_21, R.drawable.num_15, R.drawable.num_3, R.drawable.num_9, R.drawable.num_0
+	};
+	/**
+	 * Picture shown in the popup when the pawn lands on each special type.
+	 */
+	private static final int[] SPECIAL_CARDS = {
+		R.drawable.pinyipin_flight_tool_bomb_small,
+		R.drawable.pinyipin_flight_character_shalou_small,
+		R.drawable.pinyipin_flight_tool_flower_small,
+		R.drawable.pinyipin_flight_tool_tower_small,
+		R.drawable.pinyipin_flight_tool_piggy
+	};
+	/**
+	 * Sound played when the pawn lands on each special type; null means no sound.
+	 */
+	private static final String[] SPECIAL_SOUNDS = { "qi_baozha", null, "qi_qianjin", "qi_qianjin", "qi_jinbi" };
+
+	/**
 	 * Set to this in initData, so it is null until onCreate has run.
 	 */
 	Context context;
@@ -83,10 +123,10 @@
 	MyVideoView videoView;
 	
 	/**
-	 * One button per board cell: gridButtonN shows cellTypes[N], and their count must match
-	 * cellCount.
-	 */
-	private Button gridButton0,gridButton1, gridButton2, gridButton3, gridButton4, gridButton5, gridButton6, gridButton7, gridButton8, gridButton9, gridButton10, gridButton11, gridButton12, gridButton13, gridButton14, gridButton15, gridButton16,gridButton17;
+	 * One button per board cell: gridButtons[N] shows cellTypes[N]. Filled in initViews from
+	 * GRID_BUTTON_IDS.
+	 */
+	private Button[] gridButtons;
 	private RotateAnimation rotateAnim;
 	private RelativeLayout popupLayer, backgroundLayer;
 	RelativeLayout purchasePanel;
@@ -162,9 +202,9 @@
 	boolean paused = false; // 是否暂停
 
 	/**
-	 * Must equal the number of grid buttons laid out in placeViews.
-	 */
-	private int cellCount = 18; // 格子数量
+	 * Taken from GRID_BUTTON_IDS, so every cell has exactly one button.
+	 */
+	private int cellCount = GRID_BUTTON_IDS.length; // 格子数量
 
 	Handler mainHandler;
 	Handler backupHandler;
@@ -255,32 +295,28 @@
 	 * is a word: it is written as the button text and placed at tileRects[i].
 	 */
 	private void setCellButton(Button b, int i) {
-		int[][] rect = new int[1][4];
-
-		if (cellTypes[i].equals("zhadan")) {
-			b.setBackgroundResource(R.drawable.num_21);
-			rect =	StageTwoData.buildPieceRect(0, i);
-			layoutBiz.setViewPositionNoSuoxiao(b,  0, rect, scaleX, scaleX);
-		} else if (cellTypes[i].equals("qiaogu")) {
-			b.setBackgroundResource(R.drawable.num_15);
-			rect =	StageTwoData.buildPieceRect(1, i);
-			layoutBiz.setViewPositionNoSuoxiao(b,  0, rect, scaleX, scaleX);
-		} else if (cellTypes[i].equals("dongwu")) {
-			b.setBackgroundResource(R.drawable.num_3);
-			rect =	StageTwoData.buildPieceRect(2, i);
-			layoutBiz.setViewPositionNoSuoxiao(b,  0, rect, scaleX, scaleX);
-		} else if (cellTypes[i].equals("jinzita")) {
-			b.setBackgroundResource(R.drawable.num_9);
-			rect =	StageTwoData.buildPieceRect(3, i);
-			layoutBiz.setViewPositionNoSuoxiao(b,  0, rect, scaleX, scaleX);
-		} else if (cellTypes[i].equals("baoxiang")) {
-			b.setBackgroundResource(R.drawable.num_0);
-			rect =	StageTwoData.buildPieceRect(4, i);
+		int special = specialIndex(cellTypes[i]);
+
+		if (special >= 0) {
+			b.setBackgroundResource(SPECIAL_BACKGROUNDS[special]);
+			int[][] rect = StageTwoData.buildPieceRect(special, i);
 			layoutBiz.setViewPositionNoSuoxiao(b,  0, rect, scaleX, scaleX);
 		} else {
 			b.setText(cellTypes[i]);
 			layoutBiz.setViewPositionNoSuoxiao(b,  i, StageTwoData.tileRects, scaleX, scaleX);
 		}
+	}
+
+	/**
+	 * Returns the index of type in SPECIAL_TYPES, or -1 when the cell holds a plain word.
+	 */
+	private int specialIndex(String type) {
+		for (int i = 0; i < SPECIAL_TYPES.length; i++) {
+			if (type.equals(SPECIAL_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -401,24 +437,10 @@
 		setFrameImage(200);
 		frameAnimator = new FrameAnimation(context, frameAnimView, frameResIds, 200, true);
 
-		gridButton0 = (Button) findViewById(R.id.activity_flightchess_font0);
-		gridButton1 = (Button) findViewById(R.id.activity_flightchess_font1);
-		gridButton2 = (Button) findViewById(R.id.activity_flightchess_font2);
-		gridButton3 = (Button) findViewById(R.id.activity_flightchess_font3);
-		gridButton4 = (Button) findViewById(R.id.activity_flightchess_font4);
-		gridButton5 = (Button) findViewById(R.id.activity_flightchess_font5);
-		gridButton6 = (Button) findViewById(R.id.activity_flightchess_font6);
-		gridButton7 = (Button) findViewById(R.id.activity_flightchess_font7);
-		gridButton8 = (Button) findViewById(R.id.activity_flightchess_font8);
-		gridButton9 = (Button) findViewById(R.id.activity_flightchess_font9);
-		gridButton10 = (Button) findViewById(R.id.activity_flightchess_font10);
-		gridButton11 = (Button) findViewById(R.id.activity_flightchess_font11);
-		gridButton12 = (Button) findViewById(R.id.activity_flightchess_font12);
-		gridButton13 = (Button) findViewById(R.id.activity_flightchess_font13);
-		gridButton14 = (Button) findViewById(R.id.activity_flightchess_font14);
-		gridButton15 = (Button) findViewById(R.id.activity_flightchess_font15);
-		gridButton16 = (Button) findViewById(R.id.activity_flightchess_font16);
-		gridButton17 = (Button) findViewById(R.id.activity_flightchess_font17);
+		gridButtons = new Button[GRID_BUTTON_IDS.length];
+		for (int i = 0; i < gridButtons.length; i++) {
+			gridButtons[i] = (Button) findViewById(GRID_BUTTON_IDS[i]);
+		}
 
 		pawnImage = (ImageView) findViewById(R.id.activity_flightchess_bord);
 		rollIcon.setOnClickListener(this);
@@ -447,24 +469,9 @@
 	 * movePawn uses row 7 for the pawn's first move.
 	 */
 	private void placeViews() {
-		setCellButton(gridButton0,  0);
-		setCellButton(gridButton1,  1);
-		setCellButton(gridButton2,  2);
-		setCellButton(gridButton3,  3);
-		setCellButton(gridButton4,  4);
-		setCellButton(gridButton5,  5);
-		setCellButton(gridButton6,  6);
-		setCellButton(gridButton7,  7);
-		setCellButton(gridButton8,  8);
-		setCellButton(gridButton9,  9);
-		setCellButton(gridButton10,  10);
-		setCellButton(gridButton11, 11);
-		setCellButton(gridButton12, 12);
-		setCellButton(gridButton13, 13);
-		setCellButton(gridButton14, 14);
-		setCellButton(gridButton15, 15);
-		setCellButton(gridButton16, 16);
-		setCellButton(gridButton17, 17);
+		for (int i = 0; i < gridButtons.length; i++) {
+			setCellButton(gridButtons[i], i);
+		}
 		
 		
 		layoutBiz.setViewPositionNoSuoxiao(iconLeft, 0, StageTwoData.pieceRectsA, scaleX, scaleX);
@@ -492,34 +499,28 @@
 	 * also records its text in currentCell and starts the cell thread.
 	 */
 	private void onCellLanded(String type) {
-		if (type.equals("dongwu")) {
-			cardImage.setImageBitmap(loadThumbnail(R.drawable.pinyipin_flight_tool_flower_small));
-			playEffect("qi_qianjin");
-		} else if (type.equals("jinzita")) {
-			cardImage.setImageBitmap(loadThumbnail(R.drawable.pinyipin_flight_tool_tower_small));
-			playEffect("qi_qianjin");
-		} else if (type.equals("qiaogu")) {
-			cardImage.setImageBitmap(loadThumbnail(R.drawable.pinyipin_flight_character_shalou_small));
-			startResetFlagThread();
-		} else if (type.equals("zhadan")) {
-			cardImage.setImageBitmap(loadThumbnail(R.drawable.pinyipin_flight_tool_bomb_small));
-			playEffect("qi_baozha");
-		} else if (type.equals("baoxiang")) {
-			cardImage.setImageBitmap(loadThumbnail(R.drawable.pinyipin_flight_tool_piggy));
-			playEffect("qi_jinbi");
-			grantBaoxiangReward();
-			startResetFlagThread();
-		} else {
+		int special = specialIndex(type);
+		if (special < 0) {
 			startResetFlagThread();
 			currentCell = type;
 			startCellThread();
+			return;
+		}
+
+		cardImage.setImageBitmap(loadThumbnail(SPECIAL_CARDS[special]));
+		if (SPECIAL_SOUNDS[special] != null) {
+			playEffect(SPECIAL_SOUNDS[special]);
+		}
+		if (type.equals("baoxiang")) {
+			grantBaoxiangReward();
+		}
+		if (type.equals("qiaogu") || type.equals("baoxiang")) {
+			startResetFlagThread();
 		}
 
 		// Only special cells open the popup and start the thread that applies their effect (what 1).
-		if (type.equals("dongwu")||type.equals("jinzita")||type.equals("qiaogu")||type.equals("zhadan")||type.equals("baoxiang")) {
-			popupLayer.setVisibility(View.VISIBLE);
-			startDelayedStateThread();
-		}
+		popupLayer.setVisibility(View.VISIBLE);
+		startDelayedStateThread();
 	}
 
 	/**
@@ -869,23 +870,9 @@
 		hintHand.setImageResource(0);
 		frameAnimView.setImageResource(0);
 		backgroundLayer.setBackgroundResource(0);
-		gridButton0.setBackgroundResource(0);
-		gridButton1.setBackgroundResource(0);
-		gridButton2.setBackgroundResource(0);
-		gridButton3.setBackgroundResource(0);
-		gridButton4.setBackgroundResource(0);
-		gridButton5.setBackgroundResource(0);
-		gridButton6.setBackgroundResource(0);
-		gridButton7.setBackgroundResource(0);
-		gridButton8.setBackgroundResource(0);
-		gridButton9.setBackgroundResource(0);
-		gridButton10.setBackgroundResource(0);
-		gridButton11.setBackgroundResource(0);
-		gridButton12.setBackgroundResource(0);
-		gridButton13.setBackgroundResource(0);
-		gridButton14.setBackgroundResource(0);
-		gridButton15.setBackgroundResource(0);
-		gridButton16.setBackgroundResource(0);
+		for (int i = 0; i < gridButtons.length; i++) {
+			gridButtons[i].setBackgroundResource(0);
+		}
 		popupLayer.setBackgroundResource(0);
 	}
 
